RxBus subscribers that listen for the first-charge status cannot tell which user an answer belongs to, because the event carries only a code and a status. If the user switches accounts while a request is pending, the previous account's answer is still broadcast. It can arrive last and leave the wrong offer state in place. Two requests for the same user can also be answered out of order, so that an older status follows a newer one. Keep such superseded answers off RxBus. Every caller must still receive the answer to its own request through its callback, exactly as today.

onFirstChargeStatusReq sends one request per call. When the answer arrives on the main thread, it builds a FirstChargeStatusRspEvent from rsp.code and rsp.status, passes it to the callback and then posts it to RxBus. The post is unconditional, so every successful answer reaches every subscriber, whatever has been requested in the meantime. The uid that was asked about plays no part after the request has been packed and logged.

That is harmless for the callback, because the caller knows which uid it passed in along with it. It is a problem for RxBus subscribers, because the event is constructed from two integers and neither identifies the user. Two requests can be pending at once, since nothing in the method stops a second call before the first has been answered. Nothing in it enforces the order of the answers either, so a subscriber that keeps the last event it saw can end up with a status that is out of date or belongs to another account.

Take a call for uid 1001 followed by a call for uid 1002, where 1002 is answered first with code 0 and status 0, and 1001 is answered afterwards with code 0 and status 1. Today RxBus carries status 0 and then status 1, so subscribers finish with the answer for 1001. With the new check, the two requests get sequence numbers 1 and 2, and latestUid is 1002. The answer for 1002 is posted and sets postedSeq to 2. The answer for 1001 fails the uid comparison and is not posted, although its callback still receives code 0 and status 1.

The uid comparison alone does not cover two requests for the same user. Suppose uid 1001 is asked about twice, and the second request is answered first with status 1, while the first is answered later with status 0. Both uids match, so only the order can separate them. The first answer has sequence number 1, which is below the postedSeq of 2, so it is dropped and subscribers keep status 1. Today they would receive status 0 last.

A simpler rule would be to post only the answer to the very last request, but that drops too much. If uid 1001 is asked about twice and the answers arrive in order, the first answer is correct for the current user and is broadcast today, so it should still be broadcast. It may also be the only answer, because a failed request posts nothing. For that reason the sequence number is compared with the last one posted, not with the last one handed out. Disposing of the older subscription when a new request starts is not an option either, because its caller would then never get its callback.

Putting the uid into the event would let subscribers filter for themselves. However, FirstChargeStatusRspEvent lives in its own package, and each subscriber would have to learn the new rule. Deciding at the single place that posts keeps the rule in one spot and leaves the event as it is. The interface method keeps its signature as well, and the class still needs no constructor arguments, which matters because it is registered by class as the implementation of IMPFirstChargeCore.

The check belongs after callback(event), where the post is now. A callback may itself start a request for another uid, and by then the answer in hand is already superseded, so checking late gives the right result. The order in which the caller sees the answer before RxBus subscribers do is also kept. The failure branch needs no change: it passes -1 and -1 to the callback and posts nothing, so it must not touch postedSeq. If the request for 1002 fails, a late answer for 1001 still stays off RxBus, because it would describe the wrong user.

Answers are handled on the main thread, but the method does not restrict the thread it is called from. The sequence counter, the latest uid and the last posted number therefore have to be read and written under one lock, which is why both functions of the small helper class are synchronized. The state is held per core instance. The core is probably created only once, so that should cover all requests, but it is worth confirming. The post itself runs outside the lock, so subscribers never execute while it is held.

Tests should pin down both orderings above, checking that RxBus carries only the expected events and that each callback runs once with its own values. They should also cover two in-order answers for the same uid, which must both be posted, and a failed newer request for the same uid, after which the older answer is still posted. A final case should have the callback ask about a different uid and confirm that the answer being delivered is not broadcast. The comment at the top of the file says that the event goes to both the caller and RxBus, so it needs to state the new condition.

@@ -2,7 +2,8 @@
  * Asks whether the user may still take the first-charge offer, under main id 3122. The constructor
  * registers the request and answer classes with ProtosMapper. onFirstChargeStatusReq packs the uid
  * and extra fields and sends them through sendEntRequest. On the main thread it turns the answer's
- * code and status into a FirstChargeStatusRspEvent for both the caller and RxBus.
+ * code and status into a FirstChargeStatusRspEvent, which the caller always gets. RxBus gets it too,
+ * unless another uid has been asked about since or a later request's answer was already posted.
  */
 package com.teldafen.mobile.meipai.entrance.recharge.core
 
@@ -27,6 +28,9 @@
 @DartsRegister(dependent = IMPFirstChargeCore::class)
 class MPFirstChargeCoreImpl : AbstractBaseCore(), IMPFirstChargeCore {
 
+    // The event does not say which uid it is about, so superseded answers are held back from RxBus.
+    private val broadcastOrder = BroadcastOrder()
+
     init {
         ProtosMapper.add(PFirstChargeStatusReq::class.java, PFirstChargeStatusRsp::class.java)
     }
@@ -35,6 +39,7 @@
         // The uid is turned into an unsigned 32-bit value with Uint32.toUInt before packing.
         val req = PFirstChargeStatusReq().also { it.uid = Uint32.toUInt(uid); it.extendInfo = extendInfo }
         MLog.info(TAG, "onFirstChargeStatusReq $uid")
+        val seq = broadcastOrder.onRequest(uid)
         sendEntRequest(PFirstChargeStatusRsp::class.java, req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ rsp ->
@@ -42,7 +47,12 @@
                     // The callback runs before the post, so a caller sees the answer before RxBus
                     // subscribers do.
                     callback(event)
-                    RxBus.getDefault().post(event)
+                    // Checked after the callback, which may itself have asked about another uid.
+                    if (broadcastOrder.shouldPost(uid, seq)) {
+                        RxBus.getDefault().post(event)
+                    } else {
+                        MLog.info(TAG, "onFirstChargeStatusReq superseded answer not posted, uid $uid")
+                    }
                 }, {
                     MLog.error(TAG, "onFirstChargeStatusReq error", it)
                     // A failure reaches the callback as code -1 and status -1 and is not posted.
@@ -75,6 +85,37 @@
         }
     }
 
+    /**
+     * Decides which answers may still go out on RxBus. Requests may come from any thread while
+     * answers are handled on the main thread, so both functions take the same lock.
+     */
+    private class BroadcastOrder {
+        private var lastSeq = 0L
+        private var postedSeq = 0L
+        private var latestUid = 0L
+
+        /** Notes a new request for [uid] and returns its sequence number. */
+        @Synchronized
+        fun onRequest(uid: Long): Long {
+            latestUid = uid
+            lastSeq++
+            return lastSeq
+        }
+
+        /**
+         * True if [uid] is still the one asked about last and no later request's answer has been
+         * posted. An earlier answer for the same uid may go out while the later one is pending.
+         */
+        @Synchronized
+        fun shouldPost(uid: Long, seq: Long): Boolean {
+            if (uid != latestUid || seq < postedSeq) {
+                return false
+            }
+            postedSeq = seq
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "MPFirstChargeCoreImpl"
         /**
